The region picker always starts from an empty selection at the province list, so editing an existing address means picking the province, city and district again from scratch. Stepping back is also unreliable. A list reloaded after going back does not mark the earlier pick. If the user switches to another province, the old city and district picks stay in the result. The picker should accept an existing ChooseAddress in its intent, open at the deepest level that address names with its picks checked, and never return picks left over from an abandoned branch.

Today the screen has one entry point for region mode. onCreate sets level to LEVEL_PROVINCE and loads ROOT, and chooseAddress starts as a fresh, empty ChooseAddress. In street mode it loads the streets under the "region" extra. The only caller I know of, the address edit screen, starts it with a bare intent. Whatever the user picked before is lost each time the picker opens. An address that already has a province, city and district has to be walked down again from the top, and nothing in the grid shows the stored choice.

Within a session there is a related weakness. select writes the clicked name and id into chooseAddress and moves one level down. onBackPressed moves one level up and reloads that level's parent list. It never touches what was stored deeper. listRegion hands the fresh list straight to adapter.setItems, and scrolls to position 0. Whatever isCheck values the new Region objects carry are what shows. So after stepping back, the province or city the user chose a moment ago is not marked.

Worse, the stale deeper picks can leak into the result. Suppose the user picks a province with id "11", then a city with id "1101", and lands on the district list. They press back twice to reach the province list and pick another province, "12". If its city list comes back empty, listRegion sees LEVEL_CITY with no children and calls result(). The returned ChooseAddress carries province "12" together with the city name and cityId "1101" from the first province. That is an address that does not exist. The same happens with regionId, and with street fields once those can be seeded from outside.

I want two things that rest on the same state. First, an optional "ChooseAddress" extra seeds chooseAddress, and the screen starts at the deepest level it names. Second, whenever a list is shown, the item whose id equals the stored pick for that level is checked and scrolled into view. With that marking in place, stepping back also shows the earlier pick, because chooseAddress still holds it. Choosing a different item at a level then has to clear everything below it. Choosing the same item again keeps the deeper picks, so the next list still shows them checked.

For reading the extra I use the Bundle from getIntent().getExtras() and its plain get, then an instanceof check. The file only shows that ChooseAddress goes into putExtra. It is probably Serializable or Parcelable, and I would rather not commit to getSerializableExtra or getParcelableExtra without knowing which. When the extra is missing, or is something else, nothing changes: chooseAddress stays the new empty instance. The edit screen passes no extra, so it still gets LEVEL_PROVINCE, ROOT and the province prompt, exactly as now.

The start level follows from the seeded ids. With no provinceId the screen starts at province. With a provinceId but no cityId it starts at city and loads the provinceId. With both it starts at the district level and loads the cityId. To keep these parent ids in one place, I introduce a small helper that maps a level to the id its list is loaded under. Province maps to ROOT, city to provinceId, and district to cityId. onBackPressed then uses the same helper. After level-- it currently passes ROOT at province and provinceId otherwise. Back only runs while level is above province, so the decremented level is province or city, and the helper gives exactly those two values.

Starting deep raises one real hazard. At LEVEL_CITY or LEVEL_REGION, an empty list makes listRegion call result() at once. That is right when the user has just tapped a city without districts. It is wrong when the picker opens on a seeded city that has no districts, because the screen would close before the user sees anything. So I keep a restoring flag. onCreate sets it when region mode starts above the province level, which means only when a seed was used. While it is set, an empty list does not finish the screen. It steps level up by one, sets shownLevel to match because nothing is on screen yet, and loads that level's parent list. A seeded city without districts therefore opens on the city list with that city checked. Tapping it then finishes normally through the existing empty-list branch.

The flag must not outlive the first list that actually appears. Otherwise a later empty city list would climb instead of returning. I clear it on a failed response, on an empty response that is not climbing, and before showing a non-empty list. A failed first load therefore behaves like today: level falls back to shownLevel and the error toast shows. I considered an alternative that always opens a seeded picker at the city list, which would sidestep the empty-district case. But it would ignore a stored district, and it would still hit the same auto-finish when the stored province has no cities. Climbing handles both cases with one rule.

Clearing stale picks lives in select. When the clicked province id differs from provinceId, city, district and street fields are set to null before the new province is stored. When the clicked city differs from cityId, district and street are cleared. When the clicked district differs from regionId, the street is cleared. Street is the leaf, so nothing below it needs clearing. The comparison is a null-safe equality on the ids. An empty chooseAddress always counts as different, which makes the clearing harmless on a first pass.

The marking goes in the non-empty branch of listRegion. For each region I set isCheck to whether its id equals the stored id for the current level: provinceId, cityId, regionId or streetId. I remember the index of the match and scroll to it instead of 0, so a seeded district deep in a long list is visible. One behaviour shifts a little: isCheck on a freshly loaded list is now always decided by the stored pick rather than by whatever the list arrived with. Those flags are probably never set by the server, and the clicked item is still checked immediately by the existing loop in select.

Take a concrete case. A ChooseAddress arrives with provinceId "11", cityId "1101" and regionId "110105", with names filled in. Today the extra would be ignored, and the user sees the root list with "请选择省份". With the new lines, level becomes LEVEL_REGION and the districts under "1101" are loaded. The item "110105" is checked and scrolled to, and showSelected prints the province name, a full-width space and the city name. If that district list comes back empty, level becomes LEVEL_CITY and the cities under "11" are loaded with "1101" checked.

Now replay the earlier session without a seed. The user goes from "11" to "1101", backs up twice and picks "12". The id differs, so city, cityId, region and regionId are nulled. An empty city list now returns province "12" with no city, not the mixed address. Had they picked "11" again, the city list would come back with "1101" checked.

Street mode keeps loading from the "region" extra and never sets restoring. A seed there only contributes the checked street and the other fields it carries, which then come back in the result. That is a difference a caller passing the extra would notice, and it is intended. Both file comments that describe listRegion and the intent extras need rewording to mention the seed, the marking and the climbing. The comment on the failure fallback should also mention the restore step.

Tests should pin down several cases: no extra behaves as before; a full seed opens at the district level with the right item checked; a seed whose district list is empty climbs to the city level instead of finishing; and a later empty city list still returns immediately. They should also check that switching province clears city and district in the result, and that picking the same province again preserves them.

@@ -2,9 +2,12 @@
  * Walks the user down a region tree, one level at a time in a three-column grid, and returns the
  * picks in a ChooseAddress with RESULT_OK. Each click stores the chosen name and id, moves level
  * one step down and loads that id's children. The reply arrives in listRegion, which shows the new
- * list or, at city or district level with no children, returns at once. loading blocks clicks and
- * back steps while a request is pending. shownLevel remembers the level actually on screen, so a
- * failed request can fall back to it.
+ * list with the earlier pick of that level checked or, at city or district level with no children,
+ * returns at once. A ChooseAddress passed in the intent seeds the picks, and the screen then opens
+ * at the deepest level it names, stepping up while that level turns out to be empty. Picking a
+ * different item at a level drops the picks below it. loading blocks clicks and back steps while a
+ * request is pending. shownLevel remembers the level actually on screen, so a failed request can
+ * fall back to it.
  */
 package com.symetec.silkroad.mvp.shop.address;
 
@@ -31,6 +34,7 @@
 /**
  * 地区选择：省 → 市 → 区县，逐级从服务器取；"flag" 为 true 时只选 "region" 区县下的街道。
  * 选完以 "ChooseAddress" 返回（RESULT_OK）
+ * 可传入 "ChooseAddress" 作为已选地址：从已选的最深一级开始，并标出各级已选项
  */
 public class ChooseProvinceActivity extends BaseActivity<AddressContract.View, AddressContract.Presenter>
         implements AddressContract.View, SelectCityProvider.SelectCity {
@@ -70,6 +74,8 @@
     boolean loading;
     // 列表实际显示的级别
     int shownLevel;
+    // 按传入的已选地址恢复中：空列表时向上退一级，而不是直接返回
+    boolean restoring;
 
     @OnClick(R.id.title_back)
     void back() {
@@ -81,13 +87,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_province);
         isStreet = getIntent().getBooleanExtra("flag", false);
+        ChooseAddress initial = initialAddress();
+        if (initial != null) {
+            chooseAddress = initial;
+        }
         init();
         if (isStreet) {
             level = LEVEL_STREET;
             load(getIntent().getStringExtra("region"));
         } else {
-            level = LEVEL_PROVINCE;
-            load(ROOT);
+            level = startLevel();
+            // 从已选级别开始时，空列表逐级向上退
+            restoring = level > LEVEL_PROVINCE;
+            load(parentId(level));
         }
         shownLevel = level;
     }
@@ -146,12 +158,18 @@
         adapter.notifyDataSetChanged();
         switch (level) {
             case LEVEL_PROVINCE:
+                if (!sameId(region.id, chooseAddress.provinceId)) {
+                    clearBelow(LEVEL_PROVINCE);
+                }
                 chooseAddress.province = region.name;
                 chooseAddress.provinceId = region.id;
                 level = LEVEL_CITY;
                 load(region.id);
                 break;
             case LEVEL_CITY:
+                if (!sameId(region.id, chooseAddress.cityId)) {
+                    clearBelow(LEVEL_CITY);
+                }
                 chooseAddress.city = region.name;
                 chooseAddress.cityId = region.id;
                 level = LEVEL_REGION;
@@ -159,6 +177,9 @@
                 break;
             // District and street are leaves: they finish the screen instead of loading further.
             case LEVEL_REGION:
+                if (!sameId(region.id, chooseAddress.regionId)) {
+                    clearBelow(LEVEL_REGION);
+                }
                 chooseAddress.region = region.name;
                 chooseAddress.regionId = region.id;
                 result();
@@ -177,6 +198,77 @@
     }
 
     /**
+     * 调用方传入的已选地址，没有则为 null
+     */
+    private ChooseAddress initialAddress() {
+        Bundle extras = getIntent().getExtras();
+        Object initial = extras == null ? null : extras.get("ChooseAddress");
+        return initial instanceof ChooseAddress ? (ChooseAddress) initial : null;
+    }
+
+    /**
+     * 按已选的 id 决定起始级别：有市从区县开始，只有省从市开始
+     */
+    private int startLevel() {
+        if (chooseAddress.provinceId == null) {
+            return LEVEL_PROVINCE;
+        }
+        return chooseAddress.cityId == null ? LEVEL_CITY : LEVEL_REGION;
+    }
+
+    /**
+     * 省市区各级列表的上级 id（街道由 "region" 给出，不在此处）
+     */
+    private String parentId(int lvl) {
+        switch (lvl) {
+            case LEVEL_CITY:
+                return chooseAddress.provinceId;
+            case LEVEL_REGION:
+                return chooseAddress.cityId;
+            default:
+                return ROOT;
+        }
+    }
+
+    /**
+     * 该级已选项的 id，用来在列表中标出
+     */
+    private Object chosenId(int lvl) {
+        switch (lvl) {
+            case LEVEL_PROVINCE:
+                return chooseAddress.provinceId;
+            case LEVEL_CITY:
+                return chooseAddress.cityId;
+            case LEVEL_REGION:
+                return chooseAddress.regionId;
+            default:
+                return chooseAddress.streetId;
+        }
+    }
+
+    /**
+     * 换了某一级，下面各级的旧选择作废
+     */
+    private void clearBelow(int changedLevel) {
+        if (changedLevel < LEVEL_CITY) {
+            chooseAddress.city = null;
+            chooseAddress.cityId = null;
+        }
+        if (changedLevel < LEVEL_REGION) {
+            chooseAddress.region = null;
+            chooseAddress.regionId = null;
+        }
+        if (changedLevel < LEVEL_STREET) {
+            chooseAddress.streetName = null;
+            chooseAddress.streetId = null;
+        }
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a != null && a.equals(b);
+    }
+
+    /**
      * In region mode, back above province goes up one level and reloads that level's list. From
      * district it reloads the stored province's cities, and from city it reloads the root list.
      * Back during a load, at province level, or in street mode leaves the screen.
@@ -186,7 +278,7 @@
         // 省市区逐级返回
         if (!isStreet && level > LEVEL_PROVINCE && !loading) {
             level--;
-            load(level == LEVEL_PROVINCE ? ROOT : chooseAddress.provinceId);
+            load(parentId(level));
         } else {
             super.onBackPressed();
         }
@@ -196,13 +288,22 @@
     public void listRegion(boolean status, List<Region> regions, String error) {
         loading = false;
         if (!status) {
+            restoring = false;
             // select or onBackPressed already moved level before the request, so it is set back to
-            // the level still displayed.
+            // the level still displayed. A restore step keeps shownLevel equal to level.
             level = shownLevel;
             T.showS(this, error);
             return;
         }
         if (regions == null || regions.size() == 0) {
+            if (restoring && level > LEVEL_PROVINCE) {
+                // 按已选地址恢复时该级没有下级：退回上一级，仍标出已选项，不直接返回
+                level--;
+                shownLevel = level;
+                load(parentId(level));
+                return;
+            }
+            restoring = false;
             // At province or street level an empty list only shows a notice, and level and the
             // grid are left as they were.
             if (level == LEVEL_CITY || level == LEVEL_REGION) {
@@ -214,9 +315,20 @@
             return;
         }
         // Only a non-empty list updates shownLevel, so from here on the grid and level agree.
+        restoring = false;
         shownLevel = level;
+        // 标出该级已选项（返回上一级或按已选地址打开时），并滚动到它
+        Object chosen = chosenId(level);
+        int checked = 0;
+        for (int i = 0; i < regions.size(); i++) {
+            Region item = regions.get(i);
+            item.isCheck = sameId(item.id, chosen);
+            if (item.isCheck) {
+                checked = i;
+            }
+        }
         adapter.setItems(regions);
-        rv_region.scrollToPosition(0);
+        rv_region.scrollToPosition(checked);
         showSelected();
     }
 
